The nickname edit button in the person info screen loses track of its own state. Its edit/done state is reset every time the options menu is prepared, even when the editor is open and the button still reads "完成". The next tap then copies the old nickname over whatever the user typed. When the server refuses the new name, or the request fails, the editor stays hidden while the button still says "完成". Another tap silently re-posts the same text. The toggle should always match what is on screen, and a refused or failed save should give the user their typed name back to correct.

Right now the edit/done toggle is stored as a Boolean in the tag of the menu's text view. onPrepareOptionsMenu calls editName.setTag(true) on every run and never touches the label. The framework can prepare the menu again while the fragment is on screen, probably whenever something invalidates the options menu. After that, a screen that shows the open editor and a "完成" button has a tag that says display mode.

Take a concrete case. The nickname is "Tom". The user taps the button, the editor opens, and they type "Tommy". Then the menu is prepared again. Under the present lines the tag is now true, so tapping "完成" takes the isTrue branch. It calls showProgress(..., true) once more, overwrites the edit field with "Tom" from the text view, and flips the tag to false. The typed name is gone, and the user needs a second tap that posts "Tom". With the new lines the state lives in a fragment field, editingNickname. Preparing the menu only sets the label from that field, so the button still reads "完成", the same tap takes the submit branch, and "Tommy" is posted.

The second weakness is in the reply handling. Before sending, the code calls showProgress(..., false), which hides the editor. It resets the tag and label only when the code is above 0. A code of 0, an unparsable body, or onFailure all leave tag false and the label "完成" with the editor hidden. The next tap goes straight to the submit branch and posts the hidden field again. The user never gets a chance to change the name. Say the server answers code 0 for "Tommy". Today the screen shows "Tom" with a "完成" button that re-posts "Tommy". After the change, the else branch calls showProgress(..., true), so the editor comes back still holding "Tommy", and the label "完成" is true again.

I am keeping the state out of the tag on purpose. A tag is attached to a menu view that the framework controls, and a fresh prepare has no way to tell a first run from a repeat. A fragment field survives re-preparation. It is also visible to the callbacks without casting. Another option would be to reset the editor whenever the menu is prepared, but that would throw away a half-typed name for a reason the user never sees.

The name being posted is now captured once into a final local when "完成" is tapped. The same value goes into the request, the text view, the "nicename" preference and mMainActivity.nickname. The old success path read etNicknamePersonInfo again when the reply arrived. That is only safe as long as nothing can touch the field in between, and reopening the editor makes that less certain.

Once a post is in flight, the editor is hidden but editingNickname is still true, so a tap would send a second request. A submittingNickname flag makes taps a no-op until the reply arrives. Both callbacks clear it first, before the check for a destroyed view. Otherwise a reply that lands after the user has left the screen would keep the button dead when the same fragment instance comes back from the back stack.

onDestroyView also sets editingNickname back to false. A recreated view probably starts with the text view showing, as the original code assumes when it treats the first tap as display mode. A state left over from the old view would make the first tap submit instead of open. For the same reason, the failure paths reopen the editor only while editingNickname is still true. If the view was rebuilt in between, the new screen stays in display mode. On success the code sets the text, the state and the "编辑" label the same way as before.

Some things do not change. The preference key, the request path and parameter name, the empty-name toast, and the server-message toast on success all behave as now. The avatar upload and logout are untouched, and so are jumpIn, REQUEST_CODE and the public constants other screens use. Comments that described the tag, the reset on every prepare and the empty onFailure would become false, so they are rewritten. That includes the summary at the top of the file.

One edge case remains. If the menu is rebuilt from scratch during a post, editName in the callback is the old view. The new one was already labelled from editingNickname when it was prepared, and that field is what the next tap reads, so behaviour stays consistent even if a stale label is set.

A test should cover three things. Open the editor, type a name, force the menu to be prepared again, tap "完成", and assert that the typed name is posted and not the old one. Stub a reply with code 0 and assert that the editor is visible with the typed text and the button still reads "完成". Tap twice quickly and assert that only one request goes out.

@@ -3,8 +3,9 @@
  * are read from, and written back to, fields on mMainActivity and to shared preferences under keys
  * such as "logom" and "nicename". Tapping the avatar opens a one-photo picker; onActivityResult
  * then uploads the chosen file with xUtils HttpUtils and shows the server's logo URL. The edit
- * action in the options menu is a two-state toggle kept in the tag of its text view: the first tap
- * opens the nickname for editing, and the second posts it. Logout clears the stored keys and the
+ * action in the options menu is a two-state toggle kept in a field of the fragment: the first tap
+ * opens the nickname for editing, and the second posts it; a refused post reopens the editor.
+ * Logout clears the stored keys and the
  * activity fields, then replaces the host activity with LoginActivity.
  */
 package com.elbevo.cn.cyp.fragment.person;
@@ -84,6 +85,16 @@
      * returned by the server.
      */
     private String logom = "";
+    /**
+     * True while the nickname editor is open. Kept on the fragment rather than in the tag of the
+     * edit button, so that preparing the menu again does not turn the toggle back.
+     */
+    private boolean editingNickname = false;
+    /**
+     * True while a nickname post waits for its reply; taps on the edit button are ignored until
+     * then.
+     */
+    private boolean submittingNickname = false;
 
     /**
      * Created in onCreateView; both the avatar upload and the nickname submit send through it.
@@ -188,6 +199,8 @@
         // Nulls the bound views. The avatar and nickname callbacks test them for null, because a
         // reply can arrive after the view is destroyed.
         ButterKnife.reset(this);
+        // A new view starts with the nickname shown, so the editor state goes back with it.
+        editingNickname = false;
     }
 
 
@@ -313,20 +326,21 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // This runs on every menu preparation. Each run resets the tag to true, meaning display
-        // mode, and installs a new listener.
+        // This runs on every menu preparation and installs a new listener. The label follows
+        // editingNickname, so preparing the menu while the editor is open keeps it open.
         final TextView editName = (TextView) viewItem.findViewById(R.id.tv_edit);
-        editName.setTag(true);
+        editName.setText(editingNickname ? "完成" : "编辑");
         editName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tag of true means the nickname is being shown. The tap copies it into the edit
-                // field, flips the tag to false and relabels the button "完成".
-                boolean isTrue = (boolean) editName.getTag();
-                if (isTrue) {
+                // An earlier post is still waiting for its reply.
+                if (submittingNickname) return;
+                // While the nickname is only shown, the tap copies it into the edit field, opens
+                // the editor and relabels the button "完成".
+                if (!editingNickname) {
                     CommonUtils.showProgress(etNicknamePersonInfo, tvNicknamePersonInfo, true);
                     etNicknamePersonInfo.setText(tvNicknamePersonInfo.getText().toString());
-                    editName.setTag(false);
+                    editingNickname = true;
                     editName.setText("完成");
                 } else {
                     // An empty nickname is refused with a toast, and the screen stays in edit
@@ -335,50 +349,64 @@
                         ToastUtils.s(getActivity(), "昵称不能为空");
                     } else {
                         // The display is switched back before the request is sent. The shown text
-                        // changes only if the server accepts the new name.
+                        // changes only if the server accepts the new name. The name is taken now,
+                        // so the reply stores exactly what was posted.
+                        final String nickname = etNicknamePersonInfo.getText().toString();
                         CommonUtils.showProgress(etNicknamePersonInfo, tvNicknamePersonInfo, false);
+                        submittingNickname = true;
                         //向服务器提交修改名称
                         String url = POST_NICKNAME;
                         RequestParams params = new RequestParams();
-                        params.addBodyParameter("nickname", etNicknamePersonInfo.getText().toString());
+                        params.addBodyParameter("nickname", nickname);
                         url = UrlUtils.addUrlBodyParamsAfterLogin(url, params);
                         // Unlike the avatar upload, this send does not check the network first; a
-                        // failure lands in the empty onFailure.
+                        // failure reopens the editor in onFailure.
                         httpUtils.send(HttpRequest.HttpMethod.POST, url,
                                 params, new RequestCallBack<String>() {
                                     @Override
                                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                                        // Cleared first, so a reply to a screen already left
+                                        // still lets the next post through.
+                                        submittingNickname = false;
                                         CompletePersonInfo completePersonInfo =
                                                 GsonUtils.jsonToBean(responseInfo.result, CompletePersonInfo.class);
                                         // On success the shown text, the stored value and the
-                                        // activity field all take the edited nickname, and the
-                                        // button goes back to "编辑". On failure, or when the code
-                                        // is not above 0, the button stays in "完成" mode. An
-                                        // unparsable reply, or a screen already left, is ignored.
-                                        if (completePersonInfo == null || tvNicknamePersonInfo == null) return;
-                                        if (Integer.valueOf(completePersonInfo.getCode()) > 0) {
+                                        // activity field all take the posted nickname, and the
+                                        // button goes back to "编辑". A refused or unparsable
+                                        // reply reopens the editor with the typed name, matching
+                                        // the "完成" label. A screen already left is ignored.
+                                        if (tvNicknamePersonInfo == null) return;
+                                        if (completePersonInfo != null
+                                                && Integer.valueOf(completePersonInfo.getCode()) > 0) {
                                             //提交成功就更新本地昵称
                                             if (completePersonInfo.getMessages().size() > 0) {
                                                 // Only the first server message is shown, and only
                                                 // if the list has one.
                                                 ToastUtils.s(getActivity(), completePersonInfo.getMessages().get(0));
                                             }
-                                            tvNicknamePersonInfo.setText(etNicknamePersonInfo.getText().toString());
+                                            tvNicknamePersonInfo.setText(nickname);
                                             //保存本地昵称
                                             SharedPrefrecesUtils.saveStrToSharedPrefrences("nicename",
-                                                    etNicknamePersonInfo.getText().toString(),
+                                                    nickname,
                                                     getActivity().getApplicationContext());
                                             // Updating the activity field makes bindData show the
                                             // new name the next time this screen is opened.
-                                            mMainActivity.nickname = etNicknamePersonInfo.getText().toString();
-                                            editName.setTag(true);
+                                            mMainActivity.nickname = nickname;
+                                            editingNickname = false;
                                             editName.setText("编辑");
+                                        } else if (editingNickname) {
+                                            CommonUtils.showProgress(etNicknamePersonInfo, tvNicknamePersonInfo, true);
                                         }
 
                                     }
 
                                     @Override
                                     public void onFailure(HttpException e, String s) {
+                                        submittingNickname = false;
+                                        // The name was not saved; the editor opens again with it
+                                        // so it can be posted once more.
+                                        if (tvNicknamePersonInfo == null || !editingNickname) return;
+                                        CommonUtils.showProgress(etNicknamePersonInfo, tvNicknamePersonInfo, true);
                                     }
                                 });
 
